Each lucky user of a red packet carries its amount only as raw text, so every screen that wants to compare amounts or pick out the "best luck" winner has to parse the string itself. Comparing the text directly gives wrong answers: "10.00" sorts before "9.50". It is also easy to treat a missing or malformed amount as zero. The user entry should offer its amount as a proper number, with missing or bad values clearly marked. It should also provide a ready way to order a list of lucky users by amount and to find the one with the largest share.

The class holds one entry of a red packet's lucky-user list. RedPacket exposes these entries through getLuckUsers and setLuckUsers. The amount field is a plain String with a getter and setter, and its own comment admits that callers must parse it before doing any arithmetic and that nothing enforces a number format. That leaves every consumer of the list to write the same parsing, and with it the same mistakes.

The main mistake I want to prevent is ordering by the text. Take two entries with amounts "9.50" and "10.00". A string comparison puts "10.00" first in ascending order, because the character '1' comes before '9'. Any "largest first" ranking built on compareTo of the strings therefore ranks 9.50 above 10.00. The second mistake is silent defaulting. A null, blank or garbled amount parsed with a try/catch that falls back to 0 becomes indistinguishable from a genuine zero share.

So the feature has three parts, all resting on amount. There is an instance accessor that turns the text into a number, a comparator that orders users by that number from largest to smallest, and a static helper that picks the best-luck user from a list like the one RedPacket holds. I keep the String field and its getter and setter exactly as they are. The field is what gets deserialized and what existing callers read, so its type and behaviour must not move.

For the numeric type I choose java.math.BigDecimal rather than double. Amounts here are money-like values such as "0.88", and BigDecimal keeps them exact. Its compareTo treats "1.5" and "1.50" as equal, which is the right notion of sameness for ranking. It is in the standard library, so the only new imports are BigDecimal, Comparator and List. The parse trims the text first. It returns null for a null field, for a string that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Returning null rather than zero lets a caller tell "no value" apart from "nothing won". I document that on the new method and mend the field comment. The comment's claim that callers must parse the value themselves becomes false, though the part about no format being enforced stays true, because the setter still accepts any text.

The comparator is a public static final field on the class, an anonymous Comparator rather than a lambda. That keeps it safe on older Android language levels, and it matches the plain style of the file. It orders by the parsed value, largest first. Entries whose value is null sort after all parsed ones and compare equal to each other. A stable sort such as Collections.sort therefore leaves them in their original relative order. The comparator expects non-null entries, the same as any element comparator. Being static, it is not part of the serialized state, but the bean declares no serialVersionUID, so its computed default one changes.

The helper findBestLuck takes a List and walks it once, remembering the entry with the largest parsed amount. It returns null when the list is null, empty, or contains no parsable amount. It skips null elements instead of failing on them. On a tie it keeps the earliest entry, because it only replaces the current best on a strictly greater value. That gives a deterministic answer when two users received the same amount. I considered building it on the comparator with a sort, but a single pass avoids copying or reordering the caller's list. It also makes the tie rule explicit rather than dependent on sort stability.

With the current lines, the entries "9.50", "10.00" and "abc" give a caller nothing but three strings. Naive text ordering, largest first, yields "abc", "9.50", "10.00". With the new lines, getAmountValue returns 9.50, 10.00 and null. Sorting with the new comparator yields 10.00, 9.50, then the "abc" entry. findBestLuck returns the 10.00 entry. A second example is an amount of "  0.88 " with surrounding spaces. Today it is just that string. After the change getAmountValue returns 0.88, because of the trim, while getAmount still returns the untouched "  0.88 ".

Other edge cases follow from the same rules. A negative value such as "-1" parses and ranks low; I do not reject it, because the bean has never enforced a range and I do not want to invent one. Scientific notation like "1E2" parses to 100 because BigDecimal accepts it. That seems harmless, and rejecting it would need a format rule nobody has stated. A list where every amount is null or blank makes findBestLuck return null rather than an arbitrary entry.

Nothing else in the class needs to change. The four fixed-value fields and their odd-named methods are unrelated to amount and stay as they are. The class header comment gets one sentence saying the amount can also be read as a number and users ranked by it, so the summary stays accurate. RedPacket's getter and setter keep working unchanged, since the list type and element type are the same.

A test should pin down these points. getAmountValue returns null for null, for an empty string, for whitespace only and for "abc", and returns exact values for "0.88" and "  0.88 ". Sorting "9.50", "10.00" and "abc" entries with the comparator gives 10.00, 9.50, abc. Two unparsable entries keep their original order after a sort. findBestLuck returns null for null, for an empty list and for a list of only unparsable amounts. It returns the first of two entries with equal amounts "1.5" and "1.50", and it ignores null elements in the list.

I also want the test to check that getAmount is untouched by the parse. Setting "  0.88 " and reading getAmount must still give the spaces back. That keeps the guarantee that the change is purely additive for existing callers.

@@ -2,19 +2,42 @@
  * Serializable holder for one user entry: nickname, user id, avatar reference and amount, each a
  * String stored and returned by a get/set pair. Four more fields have only no-argument methods,
  * each writing a fixed value. Before those run, their getters return null, or false for the
- * boolean.
+ * boolean. The amount can also be read as a number, and users can be ranked by it.
  */
 package guangzhou.xinmaowangluo.qingshe.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 public class BYDIncurveUngivenLatinizeUsers implements Serializable {
+    /**
+     * Orders users by parsed amount, largest first. Users whose amount does not parse sort after
+     * all others and compare equal to each other. Entries must not be null.
+     */
+    public static final Comparator<BYDIncurveUngivenLatinizeUsers> BY_AMOUNT_DESC =
+            new Comparator<BYDIncurveUngivenLatinizeUsers>() {
+                @Override
+                public int compare(BYDIncurveUngivenLatinizeUsers a, BYDIncurveUngivenLatinizeUsers b) {
+                    BigDecimal left = a.getAmountValue();
+                    BigDecimal right = b.getAmountValue();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return right.compareTo(left);
+                }
+            };
+
     private String nick_name;
     private String user_id;
     private String header_img;
     /**
-     * Kept as a String, so callers must parse it to do arithmetic; nothing here enforces a number
-     * format.
+     * Kept as a String as received; nothing here enforces a number format. getAmountValue gives the
+     * parsed number, or null when the text does not parse.
      */
     private String amount;
     private String coliphage_overdraw_infracostal;
@@ -53,6 +76,48 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Parses amount, ignoring surrounding spaces. Returns null when amount is null, blank or not a
+     * number, so a missing value is never mistaken for zero. The stored text is left unchanged.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the user with the largest parsed amount, or null when the list is null, empty or holds
+     * no parsable amount. Null entries are skipped; on a tie the earliest user wins.
+     */
+    public static BYDIncurveUngivenLatinizeUsers findBestLuck(List<BYDIncurveUngivenLatinizeUsers> users) {
+        if (users == null) {
+            return null;
+        }
+        BYDIncurveUngivenLatinizeUsers best = null;
+        BigDecimal bestAmount = null;
+        for (BYDIncurveUngivenLatinizeUsers user : users) {
+            if (user == null) {
+                continue;
+            }
+            BigDecimal value = user.getAmountValue();
+            if (value != null && (bestAmount == null || value.compareTo(bestAmount) > 0)) {
+                best = user;
+                bestAmount = value;
+            }
+        }
+        return best;
     }
 
     public String get_the_coliphage_overdraw_infracostal() {
